Shield barriers are translucent, but when several players raise shields at once, the order they are drawn in has nothing to do with how far away they are. A distant barrier can therefore be blended over a nearer one, and two overlapping barriers of different styles look wrong from at least one side. Barriers should be composited by depth as seen from the camera, so a nearer one always tints what is behind it, whatever the styles and whatever order the players come in. A single barrier should keep its position, size, colours and animation.

The barriers are alpha-blended, so the result on screen depends on which one reaches the framebuffer first. In onRenderLevel each qualifying player is drawn as soon as the loop meets them, and the style goes into an EnumSet. After the loop, the render types are flushed style by style. Nothing in either step looks at where a barrier is relative to the camera, although that is the one thing that decides how translucent surfaces should be stacked.

The flush loop makes this worse for mixed styles. An EnumSet iterates in the declaration order of its constants, so the order of the styles is the same every frame, whoever stands in front. If a time barrier and an iron barrier overlap, one arrangement of the two players happens to suit that fixed order and the opposite arrangement does not. Walking round to the other side of the pair is enough to turn a right picture into a wrong one.

The buffer source may also finish a batch early when a different render type is requested, in which case the effective order is closer to the player order than to the style order. I still have to check that in the platform, but it does not rescue the present code. Player order is as unrelated to depth as style order. The render type probably sorts quads within a single batch too, yet that cannot help between two types, or between the four separate types of the time style.

A worked case shows it. Put the camera at (0, 65, 0) and a player of height 1.8 with a time shield at (0, 64, 3), facing yaw 0. The existing placement puts the barrier 0.76 forward and 0.954 up, so its camera-relative centre is (0, -0.046, 3.76). Put a second player with an iron shield at (0, 64, 8), also at yaw 0. Assuming its forward offset is a fraction of a block, as for the time style, its centre lies a little beyond z = 8.

Under the present lines those two centres are computed inside the render methods, used for the translation and thrown away. The order is settled by the player list and the style set, neither of which knows about 3.76 or 8. With the new lines the squared distances are about 14.14 for the time barrier and more than 64 for the iron one. The iron barrier is drawn and flushed first, and the time barrier is blended over it.

Swapping the shields is the second case worth working through. With the time shield at z = 8 its centre is at 8.76, giving a squared distance of about 76.74, while the iron one at z = 3 is far closer. Now the time barrier goes first. The same two styles come out in opposite orders, which a fixed iteration over styles can never produce.

So I split the work into two passes. The player loop keeps its checks and only collects a small record holding the player, the style and the camera-relative centre. The list is then sorted farthest first, and a second loop draws. The squared length of the centre is enough as a key, because only the comparison matters, and the camera has already been subtracted from the centre.

Sorting the players by their own distance would be a smaller change, but it uses the wrong point. A barrier floats in front of its owner, so for two players standing close together and facing each other, the order of the bodies and the order of the barriers can differ. The centre that is really translated to is the honest key. That is why the placement arithmetic moves out of both render methods into the record, where it is written once instead of twice.

The render methods then take the centre in place of the camera position. They still interpolate the yaw themselves, because they need it for the rotation, and the record needs it for the forward vector. Both use the same inputs within the same frame, so the values agree. Carrying the yaw in the record as well would avoid a second cheap interpolation, but it would widen the signatures for little gain. The pulse and breath formulas stay as they are.

Sorting alone is not enough while flushing waits until the end. If barriers were queued in depth order and then flushed per style, the style order could take over again. Each barrier is therefore flushed straight after it is drawn. For the time style that means its four named types per barrier, in the order they are flushed today; for the others it is the one type of the style. Two distant time barriers can then no longer have their layers interleaved.

The cost is more flushes. Today the named flushes grow with the number of distinct styles; afterwards they grow with the number of barriers, so two time shields mean eight calls instead of four. I could keep runs of one single-texture style in a shared batch, but that would rely on the batch sorting its own quads, and it saves something only when many players block together. The simple rule is easier to trust.

Some limits remain, and I accept them. Distance to the centre is an approximation for large tilted surfaces, and two barriers that actually intersect cannot be ordered correctly as whole objects. Cutting quads would be far too much for this effect. I also leave the order of the layers inside one time barrier alone, since that is part of its look and not a matter between players.

Ties and empty frames need no special handling. The list sort is stable, so barriers at exactly equal distance keep the order in which the players were met and do not flicker between frames on that account. With no qualifying player the list is empty and nothing is drawn or flushed. The sort works on my own list, so the level's player collection is never reordered. The checks for a missing style and for the first-person view still run before anything is collected.

A test should pin down the order: for the pair above the iron barrier comes first, and after the shields are swapped the time barrier does, with both results independent of the player order. It should also hold the centre for yaw 0 to the 0.76 and 0.954 offsets, so that moving the arithmetic shifts nothing. The blending itself is probably best checked by eye in a client, looking at two overlapping shields from both sides. The comments that describe one flush per style at the end of the frame have to change as well, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * onRenderLevel picks a BarrierStyle for each player with BarrierStyle.from. The time style goes
  * to renderTimeBarrier, which draws four animated texture layers, and the others go to
  * renderBarrier, which draws one texture as two quads. Both place the quad relative to the camera,
- * turn it to the player's yaw and emit vertices through drawTwoSidedQuad and vertex. Each style
- * drawn is recorded so that its buffers are flushed once after the player loop.
+ * turn it to the player's yaw and emit vertices through drawTwoSidedQuad and vertex. Barriers are
+ * drawn from the farthest to the nearest, and each is flushed before the next one starts.
  */
 package com.example.mymod.shield.client;
 
@@ -14,7 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,7 +36,7 @@
 public final class AbstractShieldBarrierRenderer {
     /**
      * The four time layers are separate render types, so each gets its own buffer and is flushed
-     * by name at the end of the frame.
+     * by name as soon as the barrier it belongs to is drawn.
      */
     private static final RenderType TIME_OUTER = timeLayer("time_shield_barrier_outer.png");
     private static final RenderType TIME_DIAL = timeLayer("time_shield_barrier_dial.png");
@@ -64,9 +66,9 @@
         // Animation clock in ticks with the partial tick added, so the sine-driven motion stays
         // continuous between ticks.
         float time = minecraft.f_91073_.m_46467_() + partialTick;
-        // Records which styles were drawn so that only their buffers are flushed; an EnumSet holds
-        // each style once however many players share it.
-        EnumSet<BarrierStyle> renderedStyles = EnumSet.noneOf(BarrierStyle.class);
+        // Barriers are collected first and drawn afterwards, because translucent quads only blend
+        // correctly over what is already on screen behind them.
+        List<PlacedBarrier> barriers = new ArrayList<>();
 
         for (Player player : minecraft.f_91073_.m_6907_()) {
             if (!player.m_6084_() || !player.m_6117_()) {
@@ -80,24 +82,25 @@
             if (style == null || firstPerson) {
                 continue;
             }
+            barriers.add(PlacedBarrier.of(player, style, camera, partialTick));
+        }
+
+        // Farthest first. The sort is stable, so barriers at equal distance keep the player order.
+        barriers.sort(Comparator.comparingDouble(PlacedBarrier::distanceSquared).reversed());
+
+        // Each barrier is flushed before the next one is drawn; flushing per style at the end
+        // would let the style order override the depth order.
+        for (PlacedBarrier barrier : barriers) {
+            BarrierStyle style = barrier.style();
             if (style == BarrierStyle.TIME) {
-                renderTimeBarrier(poseStack, buffers, player, camera, partialTick, time);
-            } else {
-                VertexConsumer consumer = buffers.m_6299_(style.renderType());
-                renderBarrier(poseStack, consumer, player, style, camera, partialTick, time);
-            }
-            renderedStyles.add(style);
-        }
-
-        // Flushing after the loop batches every player of one style into a single flush per render
-        // type.
-        for (BarrierStyle style : renderedStyles) {
-            if (style == BarrierStyle.TIME) {
+                renderTimeBarrier(poseStack, buffers, barrier.player(), barrier.center(), partialTick, time);
                 buffers.m_109912_(TIME_OUTER);
                 buffers.m_109912_(TIME_DIAL);
                 buffers.m_109912_(TIME_CORE);
                 buffers.m_109912_(TIME_TRAILS);
             } else {
+                VertexConsumer consumer = buffers.m_6299_(style.renderType());
+                renderBarrier(poseStack, consumer, barrier.player(), style, barrier.center(), partialTick, time);
                 buffers.m_109912_(style.renderType());
             }
         }
@@ -113,25 +116,14 @@
         PoseStack poseStack,
         MultiBufferSource.BufferSource buffers,
         Player player,
-        Vec3 camera,
+        Vec3 center,
         float partialTick,
         float time
     ) {
         BarrierStyle style = BarrierStyle.TIME;
-        // Yaw is blended between the previous and the current value by partialTick, then turned
-        // into a horizontal unit vector: yaw 0 gives (0, 1) in x/z and yaw 90 gives (-1, 0).
+        // Yaw is blended between the previous and the current value by partialTick.
         float facingYaw = Mth.m_14189_(partialTick, player.f_19859_, player.m_146908_());
-        double yawRadians = Math.toRadians(facingYaw);
-        double forwardX = -Math.sin(yawRadians);
-        double forwardZ = Math.cos(yawRadians);
-
-        // The interpolated position is pushed ahead by forwardOffset and lifted by m_20206_()
-        // times heightRatio, then the camera position is subtracted because the pose stack is
-        // camera-relative. For TIME and a height of 1.8 this gives 0.76 blocks forward and 1.8 *
-        // 0.53 = 0.954 up.
-        double x = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()) + forwardX * style.forwardOffset - camera.f_82479_;
-        double y = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20206_() * style.heightRatio - camera.f_82480_;
-        double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_()) + forwardZ * style.forwardOffset - camera.f_82481_;
+
         // A slow sine breath is offset by the player's m_19879_() so that nearby players don't
         // move in step. An amplitude of 0.018 keeps the scale between 0.982 and 1.018.
         float breath = 1.0F + Mth.m_14031_(time * 0.075F + player.m_19879_()) * 0.018F;
@@ -139,7 +131,7 @@
         // This outer push holds the translation and yaw shared by all layers and is balanced by
         // the final pop. The inner push/pop pairs keep the trail and dial spins from adding up.
         poseStack.m_85836_();
-        poseStack.m_85837_(x, y, z);
+        poseStack.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-facingYaw));
 
         // A glow layer 5.5% larger sits slightly behind (z -0.018) at alpha 0.24, then the main
@@ -185,24 +177,17 @@
         VertexConsumer consumer,
         Player player,
         BarrierStyle style,
-        Vec3 camera,
+        Vec3 center,
         float partialTick,
         float time
     ) {
         // Placement is the same as in renderTimeBarrier, but the pulse uses per-style values; for
         // IRON the scale is 1 ± 0.015 at 0.11 radians per tick.
         float facingYaw = Mth.m_14189_(partialTick, player.f_19859_, player.m_146908_());
-        double yawRadians = Math.toRadians(facingYaw);
-        double forwardX = -Math.sin(yawRadians);
-        double forwardZ = Math.cos(yawRadians);
-
-        double x = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()) + forwardX * style.forwardOffset - camera.f_82479_;
-        double y = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20206_() * style.heightRatio - camera.f_82480_;
-        double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_()) + forwardZ * style.forwardOffset - camera.f_82481_;
         float pulse = 1.0F + Mth.m_14031_(time * style.pulseSpeed + player.m_19879_()) * style.pulseScale;
 
         poseStack.m_85836_();
-        poseStack.m_85837_(x, y, z);
+        poseStack.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-facingYaw));
 
         // Only the mirror style rocks, by ±2 degrees about its facing axis.
@@ -258,6 +243,38 @@
             .m_85969_(15728880)
             .m_252939_(pose.m_252943_(), 0.0F, 0.0F, normalZ)
             .m_5752_();
+    }
+
+    /**
+     * One barrier to draw this frame: its player, its style and the centre of its quads relative to
+     * the camera.
+     */
+    private record PlacedBarrier(Player player, BarrierStyle style, Vec3 center) {
+        private static PlacedBarrier of(Player player, BarrierStyle style, Vec3 camera, float partialTick) {
+            // The blended yaw is turned into a horizontal unit vector: yaw 0 gives (0, 1) in x/z
+            // and yaw 90 gives (-1, 0).
+            double yawRadians = Math.toRadians(Mth.m_14189_(partialTick, player.f_19859_, player.m_146908_()));
+            double forwardX = -Math.sin(yawRadians);
+            double forwardZ = Math.cos(yawRadians);
+
+            // The interpolated position is pushed ahead by forwardOffset and lifted by m_20206_()
+            // times heightRatio, then the camera position is subtracted because the pose stack is
+            // camera-relative. For TIME and a height of 1.8 this gives 0.76 blocks forward and
+            // 1.8 * 0.53 = 0.954 up.
+            double x = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()) + forwardX * style.forwardOffset - camera.f_82479_;
+            double y = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20206_() * style.heightRatio - camera.f_82480_;
+            double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_()) + forwardZ * style.forwardOffset - camera.f_82481_;
+            return new PlacedBarrier(player, style, new Vec3(x, y, z));
+        }
+
+        /**
+         * The centre is camera-relative, so its squared length is the squared distance to the camera.
+         */
+        private double distanceSquared() {
+            return this.center.f_82479_ * this.center.f_82479_
+                + this.center.f_82480_ * this.center.f_82480_
+                + this.center.f_82481_ * this.center.f_82481_;
+        }
     }
 
     /**
